When a tracking move is attached to the wrong kind of actor, it fails with low-level errors that say nothing about tracking. A non-Flyer actor, a Flyer without hit areas, or a non-Bullet actor gives a bare cast, random-range or array error. These failures should name the tracking action and the actor's class, and say what the action needs, so a misconfigured bullet can be diagnosed quickly.

The class states two requirements in its own comments: the actor must be a Flyer for begin and a Bullet for track, and the Flyer's hit-area array must not be empty. Neither requirement is checked. In begin, the actor is cast straight to Flyer, and an index into getHitArea() is picked with MathUtils.random(hitAreas.length - 1). In track, the actor is cast straight to Bullet. Breaking any of these gives an exception that names none of them.

Take an actor that is a Flyer whose getHitArea() returns an empty array. Today the call is MathUtils.random(-1), which probably fails inside the random generator with an argument error about a non-positive bound. Nothing in that message mentions hit areas or the tracking action. If getHitArea() returns null, reading length gives a NullPointerException. With the new lines, both cases throw an IllegalStateException. The message says the action needs at least one hit area to pick an aim point and names the actor's class. Take instead a Flyer that is not a Bullet. Begin succeeds today, and the first call to track, which updateRelative makes after every move step, stops at the cast with a ClassCastException. Afterwards it stops with an IllegalStateException saying the action can only steer a Bullet and naming the actual class.

I check up front with instanceof rather than catching the exceptions and wrapping them. The conditions are simple and known in advance. Catching around the cast or the random call would also swallow unrelated failures. instanceof also covers a null actor, which today only fails later with a NullPointerException. A small private helper formats the actor as its class name or "null", so the three messages stay consistent. IllegalStateException fits better than IllegalArgumentException, because nothing is passed in. The action is in the wrong state for the actor it has been given.

The checks sit after super.begin() and the findTarget assignment. Setting that flag before throwing is harmless. The comment above the random pick said the array "must not be empty", and now says the preceding check guarantees at least one entry. Bullets that are set up correctly behave exactly as before: same random pick, same casts, same steering. Only the type and text of the exception change for broken setups, so a caller that catches ClassCastException here would now need to catch IllegalStateException. Later in track, bullet.getHitArea()[0] still assumes a non-empty array. For the same actor this is probably already covered by the check in begin, unless the bullet's hit areas change at runtime, and that still has to be checked.

A test should attach the action to a plain Flyer with an empty hit-area array and expect an IllegalStateException whose message mentions hit areas. It should run begin on a Flyer that is not a Bullet and then update it, expecting the Bullet message and the class name. It should also confirm that a normal Bullet with one hit area still moves and turns as before.

@@ -32,11 +32,23 @@
         super.begin();
         // A search for targets is enabled only when the action starts without a target.
         findTarget = target == null;
+        if (!(actor instanceof Flyer)) {
+            throw new IllegalStateException("GTrackMoveAction must be added to a Flyer, but its actor is "
+                    + describeActor());
+        }
         int[][] hitAreas = ((Flyer) actor).getHitArea();
+        if (hitAreas == null || hitAreas.length == 0) {
+            throw new IllegalStateException("GTrackMoveAction needs at least one hit area on its actor to pick an aim point, but "
+                    + describeActor() + " has none");
+        }
         // MathUtils.random(int) is inclusive, so any of the actor's hit areas can be picked. The
-        // array must not be empty. The centre of this rectangle, taken from the bullet's own
-        // areas, is later used as the local point aimed at on the target.
+        // check above ensures there is at least one. The centre of this rectangle, taken from the
+        // bullet's own areas, is later used as the local point aimed at on the target.
         hitArea = hitAreas[MathUtils.random(hitAreas.length - 1)];
+    }
+
+    private String describeActor() {
+        return actor == null ? "null" : actor.getClass().getName();
     }
 
     /**
@@ -68,6 +80,10 @@
     }
 
     public void track(float percentDelta) {
+        if (!(actor instanceof Bullet)) {
+            throw new IllegalStateException("GTrackMoveAction can only steer a Bullet, but its actor is "
+                    + describeActor());
+        }
         Bullet bullet = (Bullet) actor;
 
         float tempTargetX;
